Tapping a pdf viewer action whose type has no case of its own asks the user to delete the current page. Any number other than 0, 1 or 2, such as a mistyped 4 or a negative value, silently turns into a destructive action. Deleting a page should be an action of its own, chosen deliberately. An action type that means nothing should be rejected as soon as the listener is created, not acted on when the user taps. The four existing actions (clear, create pdf, submit name form and delete page) must keep working exactly as they do now.

Today `onClick` switches on `actionType` with three named constants: `TOOLBAR_BTN_CLEAR` (0), `CREATE_PDF` (1) and `PDF_NAME_FORM_SUBMIT` (2). The branch that builds the `AlertDialog` and, through `DialogClickListener(2, fragment)`, deletes the current page is the `default` label. The comment above the switch says this openly: anything other than 0, 1 or 2 asks to delete the page. So deletion is not an action the code names. It is whatever is left over.

That is the weakness. The fragment wires four buttons, passing 0, 1, 2 and 3, and 3 reaches the delete dialog only because it falls into `default`. A value of 4, -1 or any later typo would also bring up the delete confirmation. Nothing would fail, and the button would quietly offer to destroy a page. The constructor accepts any int, so the mistake only shows when someone taps the button and answers yes.

My plan is to give deletion its own constant, `DELETE_PAGE = 3`, next to the other three in `Action`. I will also add a small static `isKnown` check that accepts exactly the range from `TOOLBAR_BTN_CLEAR` to `DELETE_PAGE`. The constructor calls it and throws `IllegalArgumentException` with the bad value in the message. In `onClick`, the alert-building block moves unchanged under `case Action.DELETE_PAGE`, and the `default` label goes away. The misleading comment above the switch becomes one that says each type now has its own case because the constructor has already checked it.

I thought about a gentler option: keep the switch accepting anything and make `default` do nothing, so that an unknown type gives a dead button. That is safer than deleting, but it still hides the mistake until someone taps and wonders why nothing happens. Listeners are created while the view is being bound, so failing in the constructor shows a wrong type the first time the screen opens. That seems the better trade for a developer error. With the constructor check in place, a `default` in the switch could never run, so I leave it out rather than keep an unreachable branch.

One detail needs care. `PDF_NAME_FORM_SUBMIT` is currently the last label and has no `break`, which is harmless only because nothing follows it. Once `DELETE_PAGE` comes after it, a missing `break` would let a name-form submit fall through into the delete dialog. So it gets a `break` right after the `popBackStack("snipWeb", ...)` call. The clear and create-pdf cases already end in `break` and stay as they are. The delete block keeps its own `break`, its comments and the literal `2` passed to `DialogClickListener`, since that number belongs to the other listener's numbering and not to this class.

Here is what this looks like for some inputs. `new MenuClickListener(fragment, 3)` today builds fine and, when tapped, shows the delete confirmation through `default`. After the change it also builds fine and shows the same dialog through `case Action.DELETE_PAGE`, with the same title, the same yes and no buttons and the same listener. `new MenuClickListener(fragment, 4)` today builds fine and, when tapped, offers to delete the page. After the change the constructor throws `IllegalArgumentException("Unknown menu action type: 4")` before any button is wired. Values 0, 1 and 2 take the same paths as before.

The public fields `actionType` and `fragment` and the constructor signature do not change. The four existing call sites pass 0 to 3 and still compile and behave the same. `Action` stays private, so the new constant and helper add nothing to the class's outside surface. The only change a caller can notice is the exception for an out-of-range type, and that is exactly what is wanted.

A test should build a listener with each of 0, 1, 2 and 3 and check that construction succeeds. It should also check that -1 and 4 throw `IllegalArgumentException`. With a fragment test harness, clicking the type-3 listener should still show the delete confirmation dialog. Clicking the type-2 listener should show the `enter_pdf_name_dialog` dialog without a delete dialog appearing as well, which guards against the fall-through.

@@ -19,10 +19,18 @@
         static final int TOOLBAR_BTN_CLEAR = 0;
         static final int CREATE_PDF = 1;
         static final int PDF_NAME_FORM_SUBMIT = 2;
+        static final int DELETE_PAGE = 3;
+
+        static boolean isKnown(int actionType) {
+            return actionType >= TOOLBAR_BTN_CLEAR && actionType <= DELETE_PAGE;
+        }
     }
 
     public MenuClickListener(PdfImageViewerFragment fragment, int actionType) {
         super();
+        if (!Action.isKnown(actionType)) {
+            throw new IllegalArgumentException("Unknown menu action type: " + actionType);
+        }
         this.actionType = actionType;
         this.fragment = fragment;
     }
@@ -30,22 +38,9 @@
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            // Any actionType other than 0, 1 or 2 reaches default, which asks to delete the
-            // current page.
+            // The constructor accepts only known action types, so each one has its own case.
             case Action.TOOLBAR_BTN_CLEAR:
                 fragment.getParentFragmentManager().popBackStack();
-                break;
-            default:
-                /* Asks the user in an AlertDialog to confirm or cancel
-                 * the deletion of the current page.
-                 */
-                AlertDialog.Builder alert = new AlertDialog.Builder(fragment.requireActivity());
-                alert.setTitle(R.string.delete_confirmation_title);
-                // 2 is the delete action of DialogClickListener
-                DialogClickListener dialogClickListener = new DialogClickListener(2, fragment);
-                alert.setPositiveButton(R.string.yes, dialogClickListener);
-                alert.setNegativeButton(R.string.no, null);
-                alert.create().show();
                 break;
             case Action.CREATE_PDF:
                 ((PdfViewModel) fragment.pdfViewModel.getValue()).savedState.c(Boolean.TRUE, "isCreatingPdfFlow");
@@ -62,6 +57,19 @@
                 // The name "snipWeb" alone selects the entry; POP_BACK_STACK_INCLUSIVE pops that
                 // entry too.
                 fragmentManager.popBackStack("snipWeb", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                break;
+            case Action.DELETE_PAGE:
+                /* Asks the user in an AlertDialog to confirm or cancel
+                 * the deletion of the current page.
+                 */
+                AlertDialog.Builder alert = new AlertDialog.Builder(fragment.requireActivity());
+                alert.setTitle(R.string.delete_confirmation_title);
+                // 2 is the delete action of DialogClickListener
+                DialogClickListener dialogClickListener = new DialogClickListener(2, fragment);
+                alert.setPositiveButton(R.string.yes, dialogClickListener);
+                alert.setNegativeButton(R.string.no, null);
+                alert.create().show();
+                break;
         }
     }
 }
